The thumbnail wait in the Robolectric test helpers is not reliable. It lists the running thumbnail threads once and joins only those, so a thread that starts during the wait is never waited for. A test can then read files or views while a thumbnail is still being fetched. It also joins with no time limit, so one thumbnail thread that never ends hangs the whole test run instead of failing.

The wait should cover every thumbnail thread still running when it ends. It should fail with a clear message naming the thread if threads do not finish within a bounded time.

Today attendreMiniatures takes one snapshot of Thread.getAllStackTraces().keySet(). It walks that set and calls join() on every thread whose name starts with "RecupererImageParVideo". Two things follow from those few lines. First, the set is fixed when the loop starts. A thumbnail thread that begins while another is being joined is not in it. The method returns once the snapshot's threads are done, even though a thumbnail thread may still be running. Second, join() has no argument, so it waits forever. The comment right above it says exactly that.

Both matter because of how the helper is used. lancer calls it first so that threads from an earlier launch end before the locale and the files change. Tests also call it directly after a launch, then inspect the list of videos and check which thumbnail files exist. One check asserts that v3.jpg does not exist. If a thumbnail thread is still running when the wait returns, that check reads a moment that is not stable. If a thread hangs, for example on a network call that never gets an answer, the test does not fail. The run just stops, with no hint of which thread is stuck.

The snapshot problem needs a loop around the listing. After each round of joins I list the live thumbnail threads again. I stop only when a listing finds none. I pull the listing into a small private method, miniatures, that returns the matching threads as a list. It skips threads that are no longer alive and skips the calling thread. Joining the current thread could never succeed, and with a time limit it would only fail after the whole wait. Leaving it out keeps the helper from tripping over itself. The name prefix moves into a constant, MINIATURE, so the listing and any later use agree on it.

The hang problem needs a deadline. One deadline covers the whole call, not one per thread. A per-thread timeout multiplied by a changing number of threads would give no real bound. I compute limite as System.nanoTime() plus the allowed duration. Before each join I work out what is left in milliseconds and pass that to join. If a thread is still alive after that join, or if no time was left when its turn came, the method throws an AssertionError naming the thread and the limit. A failed test with a thread name is far more useful than a run that never ends. nanoTime is the right clock because it is monotonic and does not move with the wall clock.

The limit itself is a Duration constant, ATTENTE_MINIATURES, set to 30 seconds. Duration is already imported and used by attendre, so the file keeps one way of expressing time. Thirty seconds is generous for threads whose network requests all go to the closed local port. It is still short enough that a stuck run fails within a test's normal patience.

I consider simpler fixes that the existing code suggests, and I reject them. Calling the original single loop twice would catch one extra generation of threads but not a chain of them. Keeping join() without a timeout and only looping would fix the first problem and leave the hang. Adding a fixed sleep before the snapshot would slow every test and still guess.

There is an edge case I have to handle with care. With a loop and a deadline, threads that keep starting and ending could make the loop spin past the limit. Each listed thread might die between the listing and the isAlive check. So the failure condition also fires when the remaining time is zero or less for a thread that was alive at the listing. Once the deadline passes, any non-empty listing ends the method with an error. The loop cannot run on indefinitely. Another edge case is a remaining time under one millisecond. Duration.toMillis truncates it to 0, and join(0) would mean "wait forever". That is exactly why the join happens only when the remainder is greater than zero.

Here is a first example. Thread RecupererImageParVideo-1 is running, and while it runs RecupererImageParVideo-2 starts. Under the present lines the snapshot holds only thread 1. The method joins it and returns with thread 2 still fetching. Under the new lines, the first round joins thread 1. The second listing finds thread 2 and joins it. The third listing is empty, so the method returns with neither thread running.

Here is a second example. One thumbnail thread blocks and never ends. Under the present lines join() never returns, and the test run stops there. Under the new lines, join is given the remaining time out of 30 seconds. When that time is up the thread is still alive, and the method throws an AssertionError. Its message reads "Thumbnail thread RecupererImageParVideo-1 did not end within 30 s", with the thread's actual name.

For callers, nothing changes when the threads end normally. attendreMiniatures still declares InterruptedException, still returns void and still joins every matching thread. The only visible difference is the new failure after the deadline where there was a hang before. lancer keeps calling it first. I extend its comment to say that a launch now fails if earlier thumbnail threads do not end in time. The file's header comment gets one sentence saying the wait is bounded, so the description of what these helpers do stays true. The new code needs ArrayList and List from java.util, imported next to Locale.

A test of this helper should check a few things. A thread with the thumbnail prefix that starts another such thread before ending is fully waited for: once the call returns, neither is alive. A thread whose name lacks the prefix is not waited for. A thread that never ends produces an AssertionError naming it rather than a hang. The last case only needs a blocked thread, and it proves the deadline works, though it takes the full 30 seconds. That is probably acceptable for one case.

@@ -3,7 +3,8 @@
  * a chosen language, find views by their tag, click them, advance the main looper, and read or
  * write files in the app's files directory. After each navigation a test must call suivante,
  * because a new window exists only once it is built from the recorded intent. The static block
- * redirects HTTP and HTTPS for every test class that loads these helpers.
+ * redirects HTTP and HTTPS for every test class that loads these helpers. Waiting for the
+ * thumbnail threads is bounded in time, so a thumbnail thread that never ends fails the test.
  */
 package com.BriveTro.funny_video_whatsapp.wdgen;
 
@@ -18,6 +19,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -25,6 +28,12 @@
 /** Starts the app through its launcher, and builds each activity that the app starts (Robolectric does not follow startActivity). */
 final class Appli
 {
+	/** How long attendreMiniatures waits, in all, for the thumbnail threads before it fails. */
+	private static final Duration ATTENTE_MINIATURES = Duration.ofSeconds(30);
+
+	/** Start of the name of every thread that fetches a thumbnail. */
+	private static final String MINIATURE = "RecupererImageParVideo";
+
 	static
 	{
 		// No request leaves this machine: every proxied request (all but those to 127.0.0.1) goes to a closed local port.
@@ -40,7 +49,7 @@
 	static Activity lancer(Locale langue) throws InterruptedException
 	{
 		// Thumbnail threads left from an earlier launch are joined first, so they finish before
-		// the locale and files change.
+		// the locale and files change; the launch fails if they do not end in time.
 		attendreMiniatures();
 		// The locale is set before the launcher runs, so the windows are built in that language;
 		// the launch window's title depends on it.
@@ -91,11 +100,37 @@
 
 	static void attendreMiniatures() throws InterruptedException
 	{
+		// One deadline covers the whole wait, however many threads it finds.
+		long limite = System.nanoTime() + ATTENTE_MINIATURES.toNanos();
+		List<Thread> threads;
+		// A thumbnail thread can start while another is being joined, so the threads are listed
+		// again after each round, until a listing finds none still running.
+		while (!(threads = miniatures()).isEmpty())
+		{
+			for (Thread thread : threads)
+			{
+				long reste = Duration.ofNanos(limite - System.nanoTime()).toMillis();
+				// join(0) would wait with no limit, so it is called only while time remains.
+				if (reste > 0) thread.join(reste);
+				// A thread still running once the time is up fails the test instead of hanging it.
+				if (reste <= 0 || thread.isAlive())
+				{
+					throw new AssertionError("Thumbnail thread " + thread.getName() + " did not end within " + ATTENTE_MINIATURES.getSeconds() + " s");
+				}
+			}
+		}
+	}
+
+	/** The thumbnail threads still running, other than the calling thread. */
+	private static List<Thread> miniatures()
+	{
+		List<Thread> threads = new ArrayList<>();
 		for (Thread thread : Thread.getAllStackTraces().keySet())
 		{
-			// join has no timeout, so it waits until the thread ends.
-			if (thread.getName().startsWith("RecupererImageParVideo")) thread.join();
+			// The calling thread is left out, because it could never be joined.
+			if (thread != Thread.currentThread() && thread.isAlive() && thread.getName().startsWith(MINIATURE)) threads.add(thread);
 		}
+		return threads;
 	}
 
 	static File fichier(String nom)
